The offer detail screen throws away a loaded offer whenever it is recreated. After a rotation, or after the system kills and restores the app, it posts the offer request again and shows "Please Wait..." even though the content was already on screen.

It is also unsafe to rotate while a request is still running. The old screen's callbacks still fire and try to update views and open dialogs on a window that no longer exists, and its progress dialog is never dismissed.

A recreated screen should show the same offer at once, with no new request. Results that arrive for a screen that is already gone should be ignored.

Today `onCreate` does the same thing every time it runs. It reads the offer id from the deep link or the extras, runs `initView`, and calls `getOfferDetailFromAPI`. That request creates a progress dialog and posts the id. On a configuration change the activity is recreated, and the intent comes back unchanged, so the same id is resolved again. The whole round trip is repeated even though the previous instance had a successful response on screen a moment earlier. Take a screen opened for offer "123". After each rotation it shows "Please Wait..." again and posts {"id": "123"} again. If the network is slow or down at that moment, the user loses the offer they were reading and gets the error overlay instead.

The second problem is the one that can crash. The Volley callbacks are anonymous classes that belong to the instance that started the request. If the user rotates while a request is running, that instance is destroyed. Its `requestCompleted` still runs later and calls `updateUI` on views that are no longer attached. In the catch branch it builds a `PCOkDialog` on the dead activity, which on Android normally fails with a bad window token. `requestEndedWithError` and the token-refresh callback have the same exposure through the error handlers and the retry. Nothing in `onDestroy` dismisses the progress dialog, which stays tied to the destroyed window. The only things there now are the Flurry call and `super.onDestroy()`.

Both problems come from one gap: the screen has no notion of its own lifecycle beyond the first `onCreate`. So I treat them as one piece of work. The screen should keep what it shows across recreation, and it should stop acting once it is gone.

For keeping the offer, the obvious choices are to store the parsed `Datum` or to store the raw response. Storing the `Datum` would mean making the dao classes `Serializable` or `Parcelable`. Those classes live elsewhere, and the response format belongs to the server. The raw JSON is already in hand inside `requestCompleted`. It is a plain string that fits in a `Bundle`, and reparsing it uses exactly the path a fresh response takes. So I keep the string of the last successful response in a new field. `onSaveInstanceState` writes it out together with the offer id it belongs to. On recreation, `onCreate` tries a restore before falling back to the request.

The restore rebuilds the screen from the same code a live response uses. I pull the success test out into `isSuccessResponse`. It keeps the exact condition: status "Success" ignoring case, and a code equal to `PCConstants.SUCCESS_CODE`. I also pull the success branch out into `showOffer`, which calls `updateUI`, hides the error overlay and records the JSON. `requestCompleted` and the restore both go through these two methods, so a restored screen cannot drift from a loaded one. The JSON is recorded only after `updateUI` returns. A response that throws while the views are being filled is therefore never kept as "on screen". On a live response that exception still ends in the existing catch and its OK dialog. On a restore it simply makes the restore fail, and the screen loads normally.

The saved state has to match what the user actually sees. Without care, an old success could come back after a later failure. For example, the user loads an offer, taps refresh on the error view, that refresh fails, and then the user rotates. The saved JSON would bring back a clean offer page with no error overlay. To prevent this, every place that makes `customeErrorLayout` visible goes through a small `showErrorOverlay` helper, which also clears the stored JSON. There are three such places: the non-success branch of `requestCompleted`, the failed token refresh, and the generic network failure. A screen showing the error state therefore saves nothing and simply asks again after recreation. That matches what a user would expect from a retryable error. The catch branch for malformed JSON does not touch the overlay today, so I leave the stored value alone there as well.

The restore is defensive in three ways. First, without a saved bundle it returns false at once. Second, it compares the saved id with the current `offerId`. This field is guaranteed non-null by then, because `onCreate` returns early otherwise, so `offerId.equals(savedId)` is safe. If the ids differ, the JSON belongs to some other offer and is ignored. With a standard launch the intent survives recreation so they should always match, but I do not want the screen ever to show one offer under another offer's title. Third, parsing or display errors are caught and turn into a false return, so a corrupt bundle degrades to a normal network load rather than an OK dialog on startup.

Size is the edge case I care most about. The saved-state bundle crosses a binder transaction. The description is arbitrary HTML that goes straight into the WebView, so a response could be large enough to risk a transaction-too-large failure when the activity is stopped. I cap what gets saved at 100 × 1024 characters, which is about 200 KB once written as UTF-16. A longer response is not saved, and that screen reloads after recreation exactly as it does today. That is a graceful fallback, whereas a crash in `onStop` is not.

For the lifecycle guard I use a `destroyed` flag set in `onDestroy`. `onDestroy` also dismisses the current progress dialog when there is one. The dialog can be null, either because the activity finished early for a missing id or because it was restored without a request. Each callback checks the flag before doing anything. `requestCompleted` already dismisses its dialog as its first line and then returns if destroyed. `requestEndedWithError` and `onSessionTokenUpdate` dismiss the dialog and return. I put a check in `onSessionTokenUpdate` too because the token refresh is asynchronous. It can outlive the screen even when the original error arrived in time, and its success path would otherwise start a fresh request with a new dialog from a dead activity. The dialog may be dismissed twice in that order of events. On the platform a dismiss on an already dismissed dialog does nothing, and `DialogClass.dismissDialog` probably keeps that behaviour. The existing paths already call it at points where the handlers may have dismissed it first.

I considered checking `isFinishing()` in the callbacks instead. That flag is false during a rotation, which is exactly the case that matters here, and `isDestroyed()` is tied to newer API levels. A field set in our own `onDestroy` is simple and exact.

Here are the two concrete cases. First, offer "123" is loaded and the user rotates. Today the new instance shows the progress dialog and posts {"id": "123"}. With the change, the saved bundle carries the id "123" and the JSON. `restoreOffer` parses it, `isSuccessResponse` is true, and `showOffer` fills the pager, WebView and rows. No request is made and no dialog appears. Second, the user rotates while that first request is still running. Today the old instance's `requestCompleted` later writes into detached views, or opens an OK dialog on a dead window, and its dialog leaks. With the change, `onDestroy` dismisses the dialog and the late callback returns at once. The old instance saved nothing because it had shown no offer yet, so the new instance issues its own request normally.

A few other things need updating. The top-of-class comment has to mention the restore and the ignored late callbacks. The comment above `initView` has to say that the restore also depends on the views it looks up. The `dialog` field comment must list `onDestroy` among the places that dismiss it. The `getOfferDetailFromAPI` comment stays true, since its callers are unchanged. Nothing callers pass changes: the notification and offers-list launches still supply the same extras and get the same screen.

Tests should check four things. A loaded offer writes both keys in `onSaveInstanceState`, and a recreated instance shows it without calling the endpoint. Any failure that shows the overlay leaves nothing to save. A saved id that differs, a non-success response, or an oversized response each lead to a normal request. Finally, delivering a success, an error, or a token-refresh result after `onDestroy` touches no view and opens no dialog.

@@ -6,6 +6,9 @@
  * shows an error layout or an OK dialog, and an unauthorized or forbidden status first refreshes
  * the session token and repeats the request. The Book Now button opens either a private-screening
  * screen or a movie list, and onRefereshClick reruns the request from the error view.
+ * A screen recreated after rotation or process death rebuilds from the response kept in its saved
+ * instance state instead of posting again, and callbacks that arrive after the screen is destroyed
+ * are ignored.
  */
 package com.brabera.ui.offers;
 
@@ -96,10 +99,36 @@
     ImageView btnBack;
 
     /**
-     * A new dialog is created by each offerDetail call, and the callbacks and error handlers
-     * dismiss it.
+     * A new dialog is created by each offerDetail call, and the callbacks, the error handlers and
+     * onDestroy dismiss it.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Keys for the state kept across recreation. The raw response is stored together with the id
+     * it belongs to, so a restored screen never shows another offer's content.
+     */
+    private static final String STATE_OFFER_ID = "state_offer_id";
+    private static final String STATE_OFFER_RESPONSE = "state_offer_response";
+
+    /**
+     * Upper bound, in characters, for a response kept in the saved state. The saved-state bundle
+     * travels through a binder transaction of limited size, so a larger response is not saved and
+     * the recreated screen loads it from the server instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
+    /**
+     * The raw JSON of the response currently on screen, or null while loading or while the error
+     * overlay is shown. onSaveInstanceState stores it so a recreated screen needs no new request.
+     */
+    private String offerResponseJson;
+
+    /**
+     * Set in onDestroy. Volley callbacks that arrive afterwards belong to a screen that is gone,
+     * so they only dismiss their dialog and touch no view or window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +171,14 @@
             finish();
             return;
         }
-        // initView must run before the request because the response callbacks write into the views
+        // initView must run before the request or the restore because both write into the views
         // it looks up.
         initView();
-        getOfferDetailFromAPI();
+        // A screen recreated after rotation or process death rebuilds from the saved response;
+        // only when nothing usable was saved does it ask the server again.
+        if (!restoreOffer(savedInstanceState)) {
+            getOfferDetailFromAPI();
+        }
     }
 
     @Override
@@ -161,6 +194,63 @@
         FlurryAgent.logEvent("OFFER_DETAILS",articleParams);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an offer that is on screen is saved; a screen that is still loading or shows the
+        // error overlay saves nothing and requests again after recreation.
+        if (offerResponseJson != null && offerResponseJson.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_OFFER_ID, offerId);
+            outState.putString(STATE_OFFER_RESPONSE, offerResponseJson);
+        }
+    }
+
+    /**
+     * Shows the offer from a response saved by onSaveInstanceState. Returns false when there is no
+     * saved state, when it belongs to another offer id or when it does not parse as a successful
+     * response; the caller then loads the offer from the server.
+     */
+    private boolean restoreOffer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_OFFER_ID);
+        String savedResponse = savedInstanceState.getString(STATE_OFFER_RESPONSE);
+        if (savedResponse == null || !offerId.equals(savedId)) {
+            return false;
+        }
+        try {
+            OfferDetailResponse offerResponse = new Gson().fromJson(savedResponse, OfferDetailResponse.class);
+            if (!isSuccessResponse(offerResponse)) {
+                return false;
+            }
+            showOffer(offerResponse.getData(), savedResponse);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Both the status text ("Success", ignoring case) and the numeric code must match. A null
+     * response, status or code throws, which the callers treat like malformed JSON.
+     */
+    private boolean isSuccessResponse(OfferDetailResponse offerResponse) {
+        return offerResponse.getStatus().equalsIgnoreCase("Success") && offerResponse.getCode().intValue() == PCConstants.SUCCESS_CODE;
+    }
+
+    /**
+     * Fills the screen from a successful response and keeps its raw JSON for the saved state. The
+     * JSON is kept only after updateUI returns, so a response that fails to display is not saved.
+     */
+    private void showOffer(Datum offerdata, String response) {
+        updateUI(offerdata);
+        // Hides the error overlay, which an earlier failed attempt may have left visible.
+        customeErrorLayout.setVisibility(View.GONE);
+        offerResponseJson = response;
+    }
+
     /**
      * Builds the one-entry map {"id": offerId}, shows a progress dialog and posts the map to
      * PCApi.OFFER_DETAIL; the result arrives on one of the callbacks below. ConcurrentHashMap
@@ -181,21 +271,19 @@
             @Override
             public void requestCompleted(String response, int requestID) {
                 DialogClass.dismissDialog(dialog);
+                // A response for a screen that is already destroyed, for example one rotated
+                // while the request ran, has no window left for views or dialogs.
+                if (destroyed) {
+                    return;
+                }
                 try {
                     OfferDetailResponse offerResponse = new Gson().fromJson(response, OfferDetailResponse.class);
-                    // Both the status text ("Success", ignoring case) and the numeric code must
-                    // match. Malformed JSON, or a null response, status or code, throws and ends
-                    // in the catch, which shows the generic OK dialog.
-                    if (offerResponse.getStatus().equalsIgnoreCase("Success") && offerResponse.getCode().intValue() == PCConstants.SUCCESS_CODE) {
-
-                        Datum offerdata = offerResponse.getData();
-                        updateUI(offerdata);
-                        // Hides the error overlay, which an earlier failed attempt may have left
-                        // visible.
-                        customeErrorLayout.setVisibility(View.GONE);
-
+                    // Malformed JSON, or a null response, status or code, throws and ends in the
+                    // catch, which shows the generic OK dialog.
+                    if (isSuccessResponse(offerResponse)) {
+                        showOffer(offerResponse.getData(), response);
                     } else {
-                        customeErrorLayout.setVisibility(View.VISIBLE);
+                        showErrorOverlay();
                         // The shared handler gets the server code, the no-data message and this
                         // activity as the refresh listener.
                         Integer code = offerResponse.getCode().intValue();
@@ -215,6 +303,11 @@
 
             @Override
             public void requestEndedWithError(final VolleyError error, int requestID) {
+                // As above: a destroyed screen only drops its progress dialog.
+                if (destroyed) {
+                    DialogClass.dismissDialog(dialog);
+                    return;
+                }
                 // Volley leaves networkResponse null when no HTTP reply arrived, for example on a
                 // timeout or with no connectivity, so those failures skip the token branch and go
                 // straight to the generic error view.
@@ -225,13 +318,19 @@
                         AuthUtil.getAuthToken(new GetSessionToken() {
                             @Override
                             public void onSessionTokenUpdate(boolean success) {
+                                // The token refresh can finish after the screen is gone; a retry
+                                // or an error view would then have nothing to attach to.
+                                if (destroyed) {
+                                    DialogClass.dismissDialog(dialog);
+                                    return;
+                                }
                                 if (success) {
                                     // Dismissing the old dialog before getOfferDetailFromAPI
                                     // creates a new one leaves only one progress dialog on screen.
                                     DialogClass.dismissDialog(dialog);
                                     getOfferDetailFromAPI();
                                 } else {
-                                    customeErrorLayout.setVisibility(View.VISIBLE);
+                                    showErrorOverlay();
                                     ErrorViewHandler.serverErrorDialog(error, errorLayout, PcOfferDetailActivity.this, null, PcOfferDetailActivity.this, dialog);
                                 }
                             }
@@ -241,7 +340,7 @@
                         return;
                     }
                 }
-                customeErrorLayout.setVisibility(View.VISIBLE);
+                showErrorOverlay();
                 ErrorViewHandler.serverErrorDialog(error, errorLayout, PcOfferDetailActivity.this, null, PcOfferDetailActivity.this, dialog);
             }
         };
@@ -254,6 +353,15 @@
      */
     private void getOfferDetailFromAPI() {
         offerDetail();
+    }
+
+    /**
+     * Shows the error overlay. The offer underneath is no longer what the user sees, so its
+     * response is not kept for the saved state either.
+     */
+    private void showErrorOverlay() {
+        customeErrorLayout.setVisibility(View.VISIBLE);
+        offerResponseJson = null;
     }
 
     private void updateUI(Datum offerdata) {
@@ -308,6 +416,12 @@
         super.onDestroy();
         // Logs the same event name again, this time with the flag set to false.
         FlurryAgent.logEvent("OFFER_DETAILS",false);
+        destroyed = true;
+        // A request still running when the screen goes away, for example on rotation, would
+        // otherwise leave its progress dialog attached to a window that no longer exists.
+        if (dialog != null) {
+            DialogClass.dismissDialog(dialog);
+        }
     }
 
     private void initView() {
